Sharebook rows that are disabled when choosing where to save a card are only dimmed. Their checkbox still accepts taps, and the change is still passed on as the user's choice. A disabled row's checkbox should not respond or count as a selection, while enabled rows keep working as now.

The disabled state has only one effect in this view's own check hooks: updateCheckView sets the alpha of binding.boxRoot to 0.3f. Alpha is purely visual, so the checkbox inside the box stays enabled. When its value changes, onCheckedChanged hands isChecked straight to onCheckChangedByUser without looking at state. The base class may filter this later, which still has to be checked, but nothing here stops a greyed-out book from being ticked and reported. One adapter binds every row with true as the last argument, probably to present books that cannot take more cards, so such rows are likely to be common.

I want the checkbox's enabled flag to follow the same condition as the alpha, in the same hook. It has to be set in both directions, because these rows live in a RecyclerView and a view that was disabled for one book can be bound to an available one next. That flag alone only stops touch: a change made in code, for example by a click on the whole row, still reaches the listener. So onCheckedChanged also returns early for a disabled row. Both places ask one small private method, so look and behaviour cannot drift apart.

I considered flipping the checkbox back inside the listener, but a rebind may set the checked value while state still belongs to the previous book, and reverting then would leave the wrong tick. Ignoring the report is safer. Long press stays out of this, since it may serve something other than selection. The checkbox style may also have its own disabled look on top of the 30% opacity, which is worth a glance on a device.

With state DISABLED and a tap that ticks the box, today alpha is 0.3 and onCheckChangedByUser(true) is called; afterwards alpha is still 0.3, the tap does nothing and no call is made. With state NORMAL the same tap gives alpha 1 and onCheckChangedByUser(true) both before and after. A test should pin those two cases, a change made in code on a disabled row, and a view going from DISABLED back to NORMAL with a working checkbox.

@@ -139,14 +139,27 @@
 
     private void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
+        // A disabled row can still be changed from code; that is never a choice of the user.
+        if (isRowDisabled())
+            return;
+
         onCheckChangedByUser(isChecked);
+    }
+
+    private boolean isRowDisabled()
+    {
+        return state == BaseItemView.State.DISABLED;
     }
 
     @Override
     protected void updateCheckView()
     {
+        boolean disabled = isRowDisabled();
+
         // Disabled rows are drawn at 30% opacity; all other states are fully opaque.
-        float alpha = state == BaseItemView.State.DISABLED ? 0.3f : 1f;
-        binding.boxRoot.setAlpha(alpha);
+        binding.boxRoot.setAlpha(disabled ? 0.3f : 1f);
+
+        // Set both ways, since a recycled row may go from disabled back to normal.
+        binding.checkbox.setEnabled(!disabled);
     }
 }
